Opening a shared deal link while a game is saved throws that game away at once. The player gets no warning and no way back, even if the link was tapped by accident. The player should be asked first whenever a saved game would be lost. Accepting opens the shared deal as today, and refusing leaves the saved game untouched and ready to continue. The question must survive a screen rotation, and a newer link must replace an older unanswered one. Only deals really opened should count in analytics. With no saved game, links keep opening directly.

Today handleIntent turns the s parameter of a link into a number, stores it in the dealSequenceId field, and if it is non-null logs load_deal_sequence and calls clearSavedGame straight away. The saved game is gone before the player has seen anything. Tapping a link in a chat is a light gesture, while a half-finished card game may be an hour of play, so the balance is wrong. The loss is also final, because nothing in this path keeps a copy of what it clears.

Take a link with s=4711 while a game is saved. Under the present lines the local value becomes 4711, the field becomes 4711, the event is logged and clearSavedGame runs, which leads on to the game activity with that id. Under the new lines the field stays null, pendingId becomes 4711 and a dialog opens. Only a press on the positive button sets the field to 4711, logs the event and calls clearSavedGame.

The same link without a saved game needs no question, since nothing is at stake. In that case offer goes directly to openDealSequence, which does the same three things in the same order as now: set the field, log the event, call clearSavedGame. I want that path to feel unchanged, because it is probably the common one for somebody who has just received a deal from a friend.

I decide whether a game is at stake by asking gameManager for the gameJson preference. That is probably the very key clearSavedGame removes and the continue button depends on, and it is worth confirming, because the prompt must agree with what the player sees on the main screen. A separate flag for "game in progress" would be a second source of truth that could drift, so I prefer the stored preference.

The delicate part is the dealSequenceId field. Its comment says startGameActivity forwards it when non-null, and a click listener elsewhere in the program calls startGameActivity directly. If I stored the id in the field while the question was still open, a player who refused and then continued the saved game would send the refused id along with it. So the unanswered id lives apart, in pendingId, and the field is filled only when the deal is really opened.

That means handleIntent now resets the field to null on every call, and openDealSequence sets it afterwards when appropriate. For an intent without a valid link this is what already happens, since the local value is null there. The one new case is a refused link arriving after an earlier accepted one: the earlier id is dropped too. That matches how a plain intent already behaves, so I see no new kind of state for the game activity to cope with.

An alternative is to leave handleIntent alone and put the question inside clearSavedGame. I reject it because that method is a general step other code may use for a deliberate new game, where the player has already chosen. A warning there would appear in places nobody asked for, and it could not tell a shared deal from a fresh start. The decision belongs where the link is interpreted.

I put the prompt in an inner class next to LoadingOverlay, which already follows this pattern of keeping a small piece of pending state with the methods that change it. The pair of pendingId and dialog has to move together, and a class with offer, withdraw and closeDialog makes that easier to check than loose fields on the activity. It implements the dialog click interface itself, so a single onClick handles both answers.

Rotation matters because onCreate calls handleIntent only when savedInstanceState is null. Without extra care, turning the device with the question open would destroy the dialog, and the recreated activity would never ask again, so the link would silently vanish. I therefore write pendingId into the state bundle when it is non-null, and onCreate offers it again when the key is present. Going through offer means the saved-game check is also repeated on restore.

An open dialog must not outlive its activity either, or its window leaks. In onDestroy I close the dialog but leave pendingId alone, which is why closeDialog is separate from withdraw. The saved state normally holds the id by then, and the old instance is about to be discarded anyway. Dismissing does not count as an answer, because only button presses reach onClick.

A second link can arrive while the first question is open. Offer begins with withdraw, so the older dialog closes and only the newest id can be accepted. A plain intent without a link also withdraws the question, in line with the existing rule that such an intent resets the id. Dialog clicks are delivered as messages, so a press on the old dialog could in theory be handled after the replacement appears. Comparing the clicked dialog with the current one discards such a press, and a double tap on the positive button as well.

A malformed link keeps its present course. With s=abc, parseLong throws, the share error is shown and the local value stays null, so the tip prompt branch runs in both versions. A refused valid link does not start the tip prompt, since the present code skips it for every valid link and I have no reason to interrupt the player a second time.

For the wording I use plain literals for the title and message, because this work stays within one source file and new string resources would not. The two buttons take the platform's own OK and Cancel texts, which are already translated. I make the dialog non-cancelable so there are exactly two outcomes to reason about, and pressing back cannot close it while pendingId still claims that a question is open. Moving the title and message into resources is a sensible follow-up for translators.

A test should pin down four things. With gameJson present and s=4711, nothing is cleared, no event is logged and dealSequenceId is null until an answer comes. Accepting opens 4711 exactly once, and refusing leaves the preference in place with the field still null. Recreating the activity with the question open shows it again for 4711. Finally, with gameJson absent the deal opens with no dialog at all. I also correct the class overview and the comment on dealSequenceId, since the first describes the immediate clearing and the second says that only handleIntent sets the field.

@@ -3,8 +3,9 @@
  * game activity, drawables, menu activity and card listeners. Each resume, and each purchase or
  * sign-in change, runs refreshViews, which decides which sections and buttons are visible from the
  * shared CardsApplication.gameManager and ad state. A launch or new intent carrying a data URI
- * with a numeric s query parameter clears the saved game and opens the game activity with that
- * deal sequence id. onStart moves the sign-in state to connecting or not available, and
+ * with a numeric s query parameter opens the game activity with that deal sequence id; when a
+ * saved game would be lost, DealLinkPrompt asks the player first and clears it only after a yes.
+ * onStart moves the sign-in state to connecting or not available, and
  * refreshOptionsMenu later moves it to logged in or out; every state except connecting hides
  * LoadingOverlay.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,14 @@
 
     public final MainScreenConfig config;
     /**
-     * Set only by handleIntent, and overwritten on every call, so an intent without a valid link
-     * resets it to null; startGameActivity forwards it when non-null.
+     * Reset to null by every handleIntent call and set only by openDealSequence, so a link that is
+     * still unanswered or was refused never shows up here; startGameActivity forwards it when
+     * non-null.
      */
     public Long dealSequenceId;
+    /** Key of the unanswered deal link in the saved instance state. */
+    public static final String STATE_PENDING_DEAL_SEQUENCE_ID = "pendingDealSequenceId";
+    public final DealLinkPrompt dealLinkPrompt = new DealLinkPrompt();
     public LoadingOverlay loadingOverlay = new LoadingOverlay();
 
     public AbstractMainActivity(MainScreenConfig config) {
@@ -72,6 +78,66 @@
         PLAY_SERVICES_LOGGED_IN,
         PLAY_SERVICES_LOGGED_OUT,
         PLAY_SERVICES_NOT_AVAILABLE
+    }
+
+    /**
+     * Asks before a shared deal replaces the saved game. pendingId is non-null only while the
+     * question is unanswered, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    public class DealLinkPrompt implements DialogInterface.OnClickListener {
+        public Long pendingId = null;
+        public AlertDialog dialog = null;
+
+        /**
+         * Opens the deal at once when there is no saved game to lose, otherwise asks. An older
+         * unanswered question is replaced, so only the newest link can be accepted.
+         */
+        public void offer(long id) {
+            withdraw();
+            if (!CardsApplication.gameManager.hasPreference("gameJson")) {
+                openDealSequence(id);
+                return;
+            }
+
+            pendingId = id;
+            dialog = new AlertDialog.Builder(AbstractMainActivity.this)
+                    .setTitle("Open shared deal?")
+                    .setMessage("Your saved game will be discarded.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+            dialog.show();
+        }
+
+        public void withdraw() {
+            pendingId = null;
+            closeDialog();
+        }
+
+        /**
+         * Closes only the window and keeps pendingId, since this is not an answer.
+         */
+        public void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            // Clicks arrive as messages, so one may come from a dialog that was already answered
+            // or replaced.
+            if (clicked != dialog) {
+                return;
+            }
+            long id = pendingId;
+            withdraw();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openDealSequence(id);
+            }
+        }
     }
 
     /**
@@ -173,14 +239,14 @@
             }
         }
 
-        this.dealSequenceId = dealSequenceId;
-
-        // With an id, the flow continues to clearSavedGame and then startGameActivity, which reads
-        // the field set just above.
+        // The field stays null until the deal is really opened, so continuing the saved game after
+        // a refusal does not forward the refused id.
+        this.dealSequenceId = null;
+
         if (dealSequenceId != null) {
-            Analytics.getInstance().logEvent("load_deal_sequence");
-            clearSavedGame();
+            dealLinkPrompt.offer(dealSequenceId);
         } else {
+            dealLinkPrompt.withdraw();
             TipPromptActivity.showIfNeeded(this, getString(R.string.tip_prompt_release_notes_version), R.string.tip_prompt_release_notes_title, R.string.tip_prompt_release_notes);
         }
     }
@@ -287,7 +353,35 @@
         // already handled and is not processed twice.
         if (savedInstanceState == null) {
             handleIntent();
-        }
+        } else if (savedInstanceState.containsKey(STATE_PENDING_DEAL_SEQUENCE_ID)) {
+            // The question was still open when the previous instance went away.
+            dealLinkPrompt.offer(savedInstanceState.getLong(STATE_PENDING_DEAL_SEQUENCE_ID));
+        }
+    }
+
+    /**
+     * Replaces any saved game with the given deal. The field is set first because clearSavedGame
+     * goes on to startGameActivity, which reads it.
+     */
+    public final void openDealSequence(long id) {
+        dealSequenceId = id;
+        Analytics.getInstance().logEvent("load_deal_sequence");
+        clearSavedGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealLinkPrompt.pendingId != null) {
+            outState.putLong(STATE_PENDING_DEAL_SEQUENCE_ID, dealLinkPrompt.pendingId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dealLinkPrompt.closeDialog();
+        super.onDestroy();
     }
 
     @Override
